The tests for the WebView hooks in WebPartsTest check what the page is finally told, but not when it is told or how often. A file chooser answered twice, a script dialog confirmed before anyone presses a button, or a window.open message that is never sent back would all pass today. Please tighten the file chooser, location, alert and confirm, pop-up and full-screen tests, so that each request gets exactly one answer and none while the user still has to act. A page can hang or misbehave otherwise. All existing checks must stay.

The hooks tested here share one contract. The page, or the WebView on its behalf, hands over a callback, a JsResult or a Message, and the client owes it one answer at the right moment. The present tests mostly look at the final value. That catches a wrong answer, but it misses an early answer and, in several places, a repeated or missing one.

The file chooser test shows this most clearly. It stores the answer in a nullable `answer` variable that the callback overwrites, so only the last write survives. Take the cancelled pick, whose expected value is an empty array. If the activity answers with an empty array as soon as the chooser opens and again when the result arrives, `answer` is still an empty array and `assertArrayEquals` passes. With the answers collected in a list, the same sequence fails at the emptiness check before `receiveResult`. A double answer after `receiveResult` gives a size of 2 and fails against the expected 1.

The full-screen test has the same weakness in a smaller form. The `hidden` flag turns true on the first call and stays true, so calling `onCustomViewHidden` during `onShowCustomView` looks the same as calling it after `onHideCustomView`. A counter separates these cases. It must be 0 while the view is attached to the decor view and 1 after hiding. If the callback runs once on show and once on hide, the old flag passes, whereas the counter already reads 1 at the first check and fails.

The location test is stronger, because its list of answers is compared as a whole, and an extra answer already makes that list too long. What it cannot see is timing. A client that refuses at prompt time and then ignores the denied result still contributes one `false`, which is what the list expects. I therefore record the size of `answers` before each prompt, require it to be unchanged once permission request 1 is pending, and require it to be one higher after `onRequestPermissionsResult`. The final comparison stays as it is.

The last location prompt is a deliberate exception. Both permissions are already granted to the application at that point, so the user has nothing left to decide and an immediate `true` is the correct answer. I leave that prompt without a check for silence, and the wording in the header comment has to allow for it: no answer while the user still has to act, rather than no answer before some activity path has run.

For alert and confirm, `confirmed` is read only after all the clicks. A client that confirms the first two results while showing their dialogs, and does nothing on click, would produce exactly the expected list. Checking that nothing is confirmed or cancelled before the first `performClick` closes that gap. I call `idle()` before this check, so that an answer posted to the main looper is counted as well.

There is a second gap in that test: only `results[2]` is asked whether it was cancelled. A dismiss listener that cancels after a positive click would give the page two contradictory answers unnoticed. Mapping `wasCancelled()` over all three results and expecting false, false, true covers this and still includes the existing check on the third one. If the activity does cancel from a dismiss listener, the test will now fail, and I think that is right.

The pop-up test misses the answer altogether. It builds its Message with a bare Handler that does nothing with what it receives, so the test cannot tell whether the client ever sends the message. In the WebView API, sending it back is how the opening page gets its new window. Filling in the transport alone is not enough. Giving the Handler a callback that records `it.obj` makes delivery observable. I record the object and not the Message, because the looper recycles a message after dispatch and clears its fields. After `idle()`, the list must hold the transport once.

I considered a shared helper that records and checks answers for all the tests. However, the callback types differ: an array of URIs, an origin with two booleans, a JsResult, a Message and a call without arguments. A common wrapper would hide more than it saves. Local lists and a counter follow the file's habit of capturing answers in local lambdas, and they need no new import.

The main risk is that these assertions describe behaviour that is only implied today. I expect the activity to meet them, since each one follows from the WebView callback contracts, but running the tests has to confirm it. The header comment also needs updating, because it says that answers are compared only after the result, permission or click paths have run, and that stops being true.

@@ -2,8 +2,9 @@
  * Calls the WebView hooks of WebViewActivity directly: the shadow's download listener and
  * WebChromeClient, and the activity's context menu. It checks what each one does to
  * DownloadManager, permissions, dialogs and the window. Answers meant for the page are captured in
- * local lambdas. They are compared only after the activity's result, permission or click paths
- * have run. Each test works on a fresh activity and application.
+ * local lambdas. Each request is expected to get exactly one answer, and none while the user still
+ * has to act, so the answers are checked both before and after the activity's result, permission
+ * or click paths have run. Each test works on a fresh activity and application.
  */
 package app.fendetia.android
 
@@ -110,14 +111,17 @@
             Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } } to arrayOf(one, two),
             null to arrayOf())
         for ((result, expected) in picks) {
-            var answer: Array<Uri>? = null
-            // Returning true claims the request. The answer is checked only after receiveResult
-            // passes the chooser's result back to the activity.
-            assertTrue(chrome.onShowFileChooser(web.webView, { answer = it }, null))
+            val answers = mutableListOf<Array<Uri>?>()
+            // Returning true claims the request. The page must hear nothing while the chooser is
+            // open, and exactly one answer once receiveResult passes the chooser's result back to
+            // the activity.
+            assertTrue(chrome.onShowFileChooser(web.webView, { answers.add(it) }, null))
             val chooser = shadowOf(web).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertTrue(answers.isEmpty())
             shadowOf(web).receiveResult(chooser, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-            assertArrayEquals(expected, answer)
+            assertEquals(1, answers.size)
+            assertArrayEquals(expected, answers[0])
         }
     }
 
@@ -130,12 +134,17 @@
             // Each case gets a new activity, because each prompt's callback is answered through
             // that activity's own onRequestPermissionsResult.
             val screen = start(WebViewActivity::class.java)
+            val answeredBefore = answers.size
             shadowOf(screen.webView).webChromeClient.onGeolocationPermissionsShowPrompt("http://map.example") { origin, allow, _ ->
                 assertEquals("http://map.example", origin)
                 answers.add(allow)
             }
             assertEquals(1, shadowOf(screen).lastRequestedPermission.requestCode)
+            // While the permission request is open the page must not be answered. The result then
+            // brings exactly one answer.
+            assertEquals(answeredBefore, answers.size)
             screen.onRequestPermissionsResult(1, if (grants.isEmpty()) arrayOf() else perms, grants)
+            assertEquals(answeredBefore + 1, answers.size)
         }
         shadowOf(app).grantPermissions(*perms)
         chrome.onGeolocationPermissionsShowPrompt("http://map.example") { _, allow, _ -> answers.add(allow) }
@@ -155,6 +164,12 @@
         assertTrue(chrome.onJsConfirm(web.webView, HOME, "Delete?", results[2]))
         val dialogs = ShadowAlertDialog.getShownDialogs().takeLast(3).map { it as AlertDialog }
         assertEquals(listOf("Saved", "Delete?", "Delete?"), dialogs.map { shadowOf(it).message })
+        // No button has been pressed yet, so showing the dialogs must not have confirmed or
+        // cancelled anything.
+        idle()
+        assertTrue(confirmed.isEmpty())
+        assertFalse(results.any { shadowOf(it).wasCancelled() })
+
         dialogs[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         dialogs[1].getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The negative button on the second confirm is expected to cancel its result rather than
@@ -162,20 +177,28 @@
         dialogs[2].getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf(results[0].toString(), results[1].toString()), confirmed)
-        assertTrue(shadowOf(results[2]).wasCancelled())
+        // A confirmed result must not be cancelled as well, for example when its dialog goes away.
+        assertEquals(listOf(false, false, true), results.map { shadowOf(it).wasCancelled() })
     }
 
     @Test
     fun windowOpenShowsAPopUpThatFollowsItsPageAndCloses() {
         // Opens a pop-up the way WebView does for window.open. onCreateWindow receives a message
         // carrying a WebViewTransport. The test expects the client to put a StandardWebView in it
-        // and to show a WindowDialog.
+        // and to show a WindowDialog. It also expects the message to be sent back once, because
+        // that is how the opening page gets its new window.
         val popUp = { ->
             val transport = web.webView.WebViewTransport()
+            // Records what the message carries, not the message, which is recycled after dispatch.
+            val delivered = mutableListOf<Any?>()
+            val opener = Handler(Looper.getMainLooper()) { delivered.add(it.obj) }
             assertTrue(chrome.onCreateWindow(web.webView, false, true,
-                Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+                Message.obtain(opener, 0, transport)))
             val dialog = ShadowDialog.getLatestDialog() as WindowDialog
             assertTrue(dialog.isShowing)
+            idle()
+            assertEquals(1, delivered.size)
+            assertSame(transport, delivered[0])
             dialog to transport.webView as StandardWebView
         }
         val (dialog, view) = popUp()
@@ -195,13 +218,15 @@
     @Test
     fun fullScreenViewCoversTheActivityAndGoesAway() {
         val video = View(web)
-        var hidden = false
+        var hiddenCalls = 0
         // The custom view is expected to be added to the window's decor view. Hiding it should
-        // detach the view and call the callback.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        // detach the view and call the callback once. The callback must stay silent while the
+        // view is still showing.
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hiddenCalls++ })
         assertSame(web.window.decorView, video.parent)
+        assertEquals(0, hiddenCalls)
         chrome.onHideCustomView()
         assertNull(video.parent)
-        assertTrue(hidden)
+        assertEquals(1, hiddenCalls)
     }
 }
